The table that maps error types to message resources relies on a convention: its own comment says a key should appear only once, because a second entry silently replaces the first. Nothing enforces this, and the section headings invite mistakes. Trash quota sits apart from the other quota errors, several HTTP statuses follow the quota block, and a duplicate folder is listed beside them. Please organise the table by area so that each entry has an obvious home, and make a repeated error type fail loudly when the table is built. Every message shown today must stay the same.

The table is built in one long method, initErrorMap, which creates a HashMap and calls put once per error type. Its comment states the weakness plainly: several types may share a message, but each key should appear only once, because a second put for the same key silently replaces the first mapping. That is a rule for whoever edits the method, and the code does nothing when the rule is broken. The user would simply see the wrong text.

A rule like that is easy to keep when related entries sit together, and here they do not. The comment about HTTP status codes heads NETWORK_RESPONSE_CONFLICT and NETWORK_RESPONSE_INSUFFICIENT_STORAGE, while NETWORK_RESPONSE_NOT_FOUND stands above that comment. NETWORK_RESPONSE_UNAUTHORIZED, NETWORK_RESPONSE_LOCKED and NETWORK_RESPONSE_TOO_MANY_REQUESTS only come after the traffic quota entries. Someone checking whether a status is already mapped has to search three spots.

The same goes for the others. GENERAL_DUPLICATE_FOLDER shares a block with those late HTTP statuses although it is about a name, like the file name entries at the top. QUOTA_EXCEEDED_TRASH_COUNT has a Trash heading of its own, well below the rest of the quota group. GENERAL_BAD_CREDENTIALS sits under a heading that speaks only of roaming. The headings have stopped describing what follows them.

A concrete case shows how this goes wrong. Suppose someone reads the quota block, finds no trash entry, and adds QUOTA_EXCEEDED_TRASH_COUNT there with cloud_error_http_quota_exceeded_resource_count. Under the present lines that put succeeds, and then the put under the Trash heading runs later and overwrites it with cloud_error_trash_full. The new mapping has no effect, nothing reports it, and the author has to find out by looking at a screen.

With the new lines the same mistake cannot pass. The quota method already holds the trash entry, so the author most likely sees it before typing. If the second entry is written anyway, the table builder throws an IllegalStateException whose text begins with "Duplicate error message entry for" and ends with the error type. The position of the two entries no longer matters, because either order ends in the same failure.

For an entry that is listed once, nothing changes. NETWORK_RESPONSE_LOCKED gives cloud_error_http_locked today and gives cloud_error_http_locked afterwards, only from addHttpStatusErrors instead of the block behind the quotas. GENERAL_DUPLICATE_FOLDER still gives cloud_error_folder_name. I move entries but keep each pair of type and resource exactly as it stands, since screens such as the share detail and the transfer list show these texts directly to the user.

Splitting the method by area is the first half of the solution. initErrorMap becomes a short list of calls, and each area gets its own method with a comment that says what belongs there: files, requests in general, single HTTP statuses, quotas, scheduling and connection, and shares. I keep scheduling and connection together, with the existing inner headings, because two entries for charging and wifi hardly justify a method of their own.

The second half is the check, and I want it in one place that every entry passes through. A small private class, MessageTable, holds the HashMap and offers a put that takes an error type and a resource id. Because the variable keeps the name map and the method keeps the name put, the entries themselves read as before. An entry cannot skip the check by accident, since the area methods only ever receive a MessageTable.

I considered comparing the number of entries with an expected count at the end, but that number would need maintenance with every new message and would not say which key is at fault. Letting each area return its own map and merging them would catch repeats between areas but miss a repeat inside one. A switch over ErrorType would have the compiler reject repeated labels, yet it means rewriting every line and depends on the type being an enum, which I would have to check first.

The check looks at the return value of HashMap.put, which is the previous value for the key, or null when there was none. Since the resource id arrives as an int, a stored value is never null, so a non-null result always means a repeat. Listing the same type twice with the same message is rejected too. That is harmless in effect, but it is still two places to keep in step, and the comment already asks for one.

Sharing a message between types must remain allowed, and it does, because only keys are compared. GENERAL_DATA_INCONSISTENT and NETWORK_RESPONSE_NOT_FOUND both keep cloud_error_http_sync even though they now sit in different methods. The remark that a missing resource is deliberately shown with the sync message travels with the NOT_FOUND entry, as the choice would otherwise look like a slip among the other HTTP statuses.

The price of the check is that a repeated key breaks the build of the whole table. If the table is filled while the class initializes, as it probably is, the exception surfaces as an initialization error on first use of the class. I accept that, because the content is fixed in the source: a repeat fails on every run, on every device, and cannot depend on input. A developer meets it the first time any error message is requested, long before a release.

Two comments have to follow the code. The one on initErrorMap no longer needs to warn about silent replacement and now says that a repeat is rejected and that the order of the calls has no influence. The remark about the returned HashMap being mutable, but reachable only through a private field, moves to the field in MessageTable. It still holds, because the builder object is dropped once initErrorMap returns its entries and no area method keeps a reference.

A test should pin down the pairs that move: the folder entry, the three late HTTP statuses, NOT_FOUND and the trash quota should each resolve to the resource they have now. Loading the class in that test also proves that no key is repeated among the existing entries, which has to hold for the table to be built at all. A further assertion that GENERAL_DATA_INCONSISTENT and NETWORK_RESPONSE_NOT_FOUND yield the same id would guard the intentional sharing. The duplicate case itself is private to the class, so I would try it by hand.

@@ -53,12 +53,28 @@
     }
 
     /**
-     * Several ErrorTypes may share one message, but each key should appear only once, because a
-     * second put for the same key silently replaces the first mapping.
+     * Builds the table one area at a time. Several ErrorTypes may share one message, but each key
+     * must appear only once across all areas. {@link MessageTable} rejects a second entry for the
+     * same key, so the order of the calls below has no influence on the result.
      */
     private static Map<ErrorType, Integer> initErrorMap() {
-        Map<ErrorType, Integer> map = new HashMap<>();
+        MessageTable map = new MessageTable();
 
+        addFileErrors(map);
+        addRequestErrors(map);
+        addHttpStatusErrors(map);
+        addQuotaErrors(map);
+        addSchedulingAndConnectionErrors(map);
+        addShareErrors(map);
+
+        return map.entries;
+    }
+
+    /**
+     * Names of files and folders, disk space and missing access rights.
+     */
+    private static void addFileErrors(MessageTable map) {
+        map.put(ErrorType.GENERAL_DUPLICATE_FOLDER, R.string.cloud_error_folder_name);
         map.put(ErrorType.GENERAL_FILENAME_TOO_LONG, R.string.cloud_error_filename_too_long);
         map.put(ErrorType.GENERAL_NAME_NOT_VALID, R.string.cloud_error_invalid_filename);
         map.put(ErrorType.GENERAL_FILE_NAME_CONFLICT, R.string.cloud_error_filename_conflict);
@@ -69,23 +85,38 @@
         // Both permission errors have their own message, so the storage access case and the
         // persistable URI case can be told apart by the user.
         map.put(ErrorType.GENERAL_MISSING_PERSISTABLE_URI_PERMISSION, R.string.cloud_error_file_permission_denied);
+    }
 
-        // General roaming errors
+    /**
+     * General request errors, from roaming and credentials to inconsistent data.
+     */
+    private static void addRequestErrors(MessageTable map) {
         map.put(ErrorType.GENERAL_ROAMING_NOT_ALLOWED, R.string.cloud_error_http_roaming);
         map.put(ErrorType.GENERAL_BAD_CREDENTIALS, R.string.cloud_error_logged_out);
         map.put(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, R.string.alert_text_connection_unsuccessful);
         map.put(ErrorType.GENERAL_REQUEST_URI_TOO_LONG, R.string.cloud_error_request_uri_too_long);
         map.put(ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR, R.string.cloud_error_multipart_partial_error);
         map.put(ErrorType.GENERAL_DATA_INCONSISTENT, R.string.cloud_error_http_sync);
+    }
+
+    /**
+     * HTTP status codes.
+     */
+    private static void addHttpStatusErrors(MessageTable map) {
         // A missing resource on the server is shown with the same sync message as inconsistent
         // data, not as a not-found error.
         map.put(ErrorType.NETWORK_RESPONSE_NOT_FOUND, R.string.cloud_error_http_sync);
-
-        // HTTP status codes
+        map.put(ErrorType.NETWORK_RESPONSE_UNAUTHORIZED, R.string.cloud_error_http_unauthorized);
+        map.put(ErrorType.NETWORK_RESPONSE_LOCKED, R.string.cloud_error_http_locked);
+        map.put(ErrorType.NETWORK_RESPONSE_TOO_MANY_REQUESTS, R.string.cloud_error_http_too_many_requests);
         map.put(ErrorType.NETWORK_RESPONSE_CONFLICT, R.string.cloud_error_item_name);
         map.put(ErrorType.NETWORK_RESPONSE_INSUFFICIENT_STORAGE, R.string.cloud_error_http_quota);
+    }
 
-        // API actions for quota exceeded
+    /**
+     * API actions for quota exceeded, including the trash.
+     */
+    private static void addQuotaErrors(MessageTable map) {
         map.put(ErrorType.QUOTA_EXCEEDED_RESOURCE_COUNT, R.string.cloud_error_http_quota_exceeded_resource_count);
         map.put(ErrorType.QUOTA_EXCEEDED_FOLDER_COUNT, R.string.cloud_error_http_quota_exceeded_folder_count);
         map.put(ErrorType.QUOTA_EXCEEDED_RESOURCE_SIZE, R.string.cloud_error_http_quota_exceeded_resource_size);
@@ -93,12 +124,13 @@
         map.put(ErrorType.QUOTA_EXCEEDED_TRAFFIC_GUEST, R.string.cloud_error_http_quota_exceeded_traffic_guest);
         map.put(ErrorType.QUOTA_EXCEEDED_TRAFFIC_DOWNLOAD, R.string.cloud_error_http_quota_exceeded_traffic_download);
         map.put(ErrorType.QUOTA_EXCEEDED_TRAFFIC_UPLOAD, R.string.cloud_error_http_quota_exceeded_traffic_upload);
+        map.put(ErrorType.QUOTA_EXCEEDED_TRASH_COUNT, R.string.cloud_error_trash_full);
+    }
 
-        map.put(ErrorType.GENERAL_DUPLICATE_FOLDER, R.string.cloud_error_folder_name);
-        map.put(ErrorType.NETWORK_RESPONSE_UNAUTHORIZED, R.string.cloud_error_http_unauthorized);
-        map.put(ErrorType.NETWORK_RESPONSE_LOCKED, R.string.cloud_error_http_locked);
-        map.put(ErrorType.NETWORK_RESPONSE_TOO_MANY_REQUESTS, R.string.cloud_error_http_too_many_requests);
-
+    /**
+     * Unmet conditions of scheduled tasks, an unavailable service and failed SSL connections.
+     */
+    private static void addSchedulingAndConnectionErrors(MessageTable map) {
         // Task scheduling errors
         map.put(ErrorType.TRANSFER_CONDITIONS_MISMATCH_CHARGING_REQUIRED, R.string.cloud_error_condition_mismatch_charging);
         map.put(ErrorType.TRANSFER_CONDITIONS_MISMATCH_WAITING_FOR_WIFI, R.string.cloud_error_condition_mismatch_wifi);
@@ -108,23 +140,38 @@
         // Recoverable HTTP failures and an unavailable service share one message.
         map.put(ErrorType.GENERAL_NETWORK_SERVICE_UNAVAILABLE, R.string.cloud_error_service_unavailable);
 
-        // Trash
-        map.put(ErrorType.QUOTA_EXCEEDED_TRASH_COUNT, R.string.cloud_error_trash_full);
-
         // SSL errors
         map.put(ErrorType.GENERAL_NETWORK_SSL_HANDSAKE_EXCEPTION, R.string.cloud_ssl_handshake_failed);
         map.put(ErrorType.GENERAL_NETWORK_SSL_CERTIFICATE_EXCEPTION, R.string.cloud_ssl_certificate_exception);
+    }
 
-
-        //share errors
+    /**
+     * Share errors.
+     */
+    private static void addShareErrors(MessageTable map) {
         map.put(ErrorType.SHARE_UPLOAD_ERROR, R.string.cloud_error_external_share_upload_failed);
         map.put(ErrorType.SHARE_WRONG_PIN, R.string.cloud_external_share_dialog_wrong_pin);
         map.put(ErrorType.SHARE_EXPIRED, R.string.cloud_sharing_label_is_expired);
         map.put(ErrorType.SHARE_NOT_FOUND, R.string.cloud_empty_state_share_not_found_title);
+    }
 
+    /**
+     * Collects the entries while the table is built and makes sure that no key is listed twice.
+     */
+    private static final class MessageTable {
 
-        // The returned HashMap is mutable, but it is only reachable through the private field and
-        // is never written after this method returns.
-        return map;
+        /**
+         * The HashMap is mutable, but outside of this builder it is only reachable through the
+         * private field of the helper and is never written after initErrorMap returns.
+         */
+        private final Map<ErrorType, Integer> entries = new HashMap<>();
+
+        void put(ErrorType error, int messageId) {
+            Integer previousId = entries.put(error, messageId);
+
+            if (previousId != null) {
+                throw new IllegalStateException("Duplicate error message entry for " + error);
+            }
+        }
     }
 }
